Taps made through the row helper can go nowhere without anyone noticing. A tap by view id does nothing when that view has no listener of its own, even if the row or a view around it would take a real finger. A tap in a row where nothing listens also returns as if it had worked, so the test fails later at an unrelated check. Taps by id should reach the nearest listener, as taps by text do. A tap that nothing takes, or an id missing from the row, should fail immediately and show the row. Targets that are clickable themselves must keep behaving as today.

The class promises that the nearest clickable view around the text takes the tap, but only the overload without an id climbs in search of a listener. The overload with an id walks up to the row, looks the id up and calls performClick on whatever it finds. On Android, performClick runs the click listener of that one view and returns false if there is none. It does not pass the click to a parent. An icon whose enclosing frame carries the listener therefore gets a call that does nothing.

The second half of the problem is that nobody reads the results. In the loop, a view directly under a RecyclerView gets performClick whether or not it listens, and then the method returns. At the end, performItemClick on the AdapterView returns false when the list has no item listener and does not otherwise handle the item, for instance through a choice mode. That false is dropped as well. The existing AssertionError covers only a text that is not found, so a row that is found but dead looks like a successful tap.

I want one path for both overloads, so the climb becomes a private method that starts from any view inside a row. The text overload hands it the text view and the id overload hands it the target. The alternative of merely asserting that performClick returned true in the id overload would be smaller, but it would reject an icon inside a clickable frame, which a user can tap perfectly well. Copying the loop into the second overload would leave two climbs to drift apart.

Check boxes and switches need care. A CompoundButton toggles in performClick even without a click listener, and the call still returns false. If the id overload always climbed when no listener is present, a tap on such a box would stop toggling it and might trigger the row instead. So a target that reports isClickable gets performClick directly, exactly as now, and only a target that is not clickable starts the climb. The same reasoning applies to a RecyclerView row: I treat it as dead only when performClick returns false and the row is not clickable either.

That leaves one quiet case on purpose: a view marked clickable that has no listener still swallows a tap by id. A finger on it would get the same result, and the climb would be wrong there because a clickable view consumes the touch. I also keep stopping at the row under a RecyclerView instead of climbing into whatever surrounds the list. The climb's order and its existing test for listeners stay as they are, so a text tap that reaches a listener today reaches the same one afterwards.

Take a row in a RecyclerView with a plain ImageView inside a frame that has a click listener. Tapping by the image's id today calls performClick on the image, gets false and returns, and the frame's listener never runs. With the climb, the image is not clickable and has no listener, its parent is the frame, and the frame's listener runs once. Now take a row of plain text with no listener anywhere: today the text tap returns normally, and afterwards it throws an AssertionError containing the row's text.

A missing id is the last silent-ish case. Today findViewById gives null and the chained call ends in a NullPointerException that says neither which id nor which row. I throw an AssertionError with the resource entry name and the row's text, in the manner of the message for a missing text. Callers pass ids such as R.id.img_delete and R.id.iv_option, for which getResourceEntryName has a name. Both overloads keep their signatures, so those calls compile as before; a call whose tap has been landing on nothing will now fail, and that is the aim.

A test should pin down the frame case with exactly one call to the listener, a list row whose item listener receives a tap by the id of a plain child, and a check box without a listener that toggles once while the row stays untouched. It should also expect an AssertionError for a dead RecyclerView row, for a ListView without an item listener or choice mode, and for an id the row lacks. I still have to check that no existing test leans on a tap that does nothing.

@@ -6,7 +6,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Taps a text in a list on screen as a user would: the nearest clickable view around it takes the tap. */
+/**
+ * Taps a text in a list on screen as a user would: the nearest clickable view around it takes the tap.
+ * A tap that nothing in the row or its list takes is an error.
+ */
 public final class Rows {
     private Rows() {
     }
@@ -17,9 +20,17 @@
         if (v == null) {
             throw new AssertionError("no row showing \"" + text + "\" in:\n" + Screens.text(root));
         }
+        tap(v);
+    }
+
+    /** Gives the tap to the nearest view that listens for clicks, from v up to its row, or else to the list's item click. */
+    private static void tap(View v) {
         for (; !(v.getParent() instanceof AdapterView); v = (View) v.getParent()) {
             if (v.hasOnClickListeners() || v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-                v.performClick();
+                // a row that is clickable by itself, such as a check box, takes the tap without a listener
+                if (!v.performClick() && !v.isClickable()) {
+                    throw untaken(v);
+                }
                 return;
             }
         }
@@ -29,10 +40,19 @@
         }
         AdapterView<?> a = (AdapterView<?>) v.getParent();
         int i = a.getPositionForView(v);
-        a.performItemClick(v, i, a.getItemIdAtPosition(i));
+        if (!a.performItemClick(v, i, a.getItemIdAtPosition(i))) {
+            throw untaken(v);
+        }
     }
 
-    /** Taps the view with the id in the row that shows the text (for rows whose tap target sits beside their texts). */
+    private static AssertionError untaken(View row) {
+        return new AssertionError("nothing takes the tap in the row:\n" + Screens.text(row));
+    }
+
+    /**
+     * Taps the view with the id in the row that shows the text (for rows whose tap target sits beside their texts).
+     * If that view is not clickable, the nearest one around it that listens for clicks takes the tap.
+     */
     public static void click(View root, String text, int id) {
         View v = find(root, text, false);
         if (v == null) {
@@ -41,7 +61,15 @@
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " in the row:\n" + Screens.text(v));
+        }
+        if (target.isClickable()) {
+            target.performClick(); // a check box or switch needs no listener to take the tap
+            return;
+        }
+        tap(target);
     }
 
     /** Swipes the list up, a third of its height at a time, until a row shows the text wholly inside it; returns that row. */
